The two salary lookups in the offer attachment service, the permission-checked one and the one without the check, each build the same salary request and turn the response into a map in the same way. Only the RPC method differs. A change to the request fields or to the mapping has to be made twice, and the two copies can drift apart. Both lookups should share one definition and keep their current results.

Today getSalaryMap and getNoCheckPermissionSalaryMap are copies of each other apart from one call. Both create a QuerySalaryAmountReqDTO holding the offer's number and id, the form id tso_somk_offerbaseinfo and the salary field list from CfgMsgFieldSchemeService. Both log the response and copy every result item into a HashMap, keyed by the string form of getSalaryStdItemId, with getCurrency as the value. The only real difference is querySalaryAmount against querySalaryAmountByNoCheckPermission. The comments that explain the request and the mapping sit only in getSalaryMap. The second method just says it does the same thing, so nothing enforces that promise.

I want to pull the shared parts into two private helpers: one that builds the request from an offer, and one that turns the response into the map and writes the same two log lines. Each public method then keeps only its own RPC call. I considered one helper that takes a flag or a function choosing the RPC method. That would hide which permission path a caller gets behind a parameter, while two short public methods that each name their RPC call read more plainly. The existing comments move onto the helpers, so they describe the code they sit beside. The "Same request and mapping as getSalaryMap" comment stays and becomes literally true.

Behaviour must not change, because generateLetterContent, generatePdfFile and getOfferLetterContentByOfferLetter all depend on getSalaryMap. The call order stays the same: the service object is created, then the request is built, which includes the getMsgTempFields lookup, then the RPC runs, then the response is logged and mapped. The log texts stay word for word. A null result list still throws a NullPointerException from the forEach, just as it does now. A repeated salaryStdItemId still keeps the last value, because the map is filled in list order.

For example, take a response whose result holds item 1001 with currency "5000.00" and then item 1001 again with "6000.00". Both the current and the new code return a map with one entry, "1001" to "6000.00". An empty result list returns an empty map in both versions, and getOfferLetterContentByOffer then takes the map overload of generateLetterContent. That overload falls back to the preview without salary values because MapUtils.isEmpty is true. No public signature changes, so callers compile and behave as before.

A test should stub the RPC service and check that both public methods send a request with the same number, id, form id and field list, and that they map the same response to the same map. That covers the duplicate-id case and the empty-list case. A separate case should confirm that each method still calls its own RPC method and does not swap permission paths.

@@ -213,41 +213,45 @@
 	 * @return 获取指定offer的薪酬值信息对象
 	 */
 	public Map<String, String> getSalaryMap(DynamicObject offer) {
+		IHsbsRpcService service = new HsbsRpcServiceImpl();
+		CommonRespDTO<List<QuerySalaryAmountRespVal>> respDTO = service.querySalaryAmount(buildSalaryAmountReq(offer));
+		return toSalaryMap(respDTO);
+	}
+
+	/**
+     * 获取薪酬值信息（不校验权限）
+     */
+	public Map<String, String> getNoCheckPermissionSalaryMap(DynamicObject offer) {
+		// Same request and mapping as getSalaryMap, but sent through
+		// querySalaryAmountByNoCheckPermission.
+		IHsbsRpcService service = new HsbsRpcServiceImpl();
+		CommonRespDTO<List<QuerySalaryAmountRespVal>> respDTO = service.querySalaryAmountByNoCheckPermission(buildSalaryAmountReq(offer));
+		return toSalaryMap(respDTO);
+	}
+
+	/**
+	 * 构建薪酬值查询请求
+	 */
+	private QuerySalaryAmountReqDTO buildSalaryAmountReq(DynamicObject offer) {
 		// The request identifies the offer by number and id under form tso_somk_offerbaseinfo. It
 		// asks only for the salary fields configured for message templates.
-		Map<String, String> valueMap = new HashMap<>();
-		IHsbsRpcService service = new HsbsRpcServiceImpl();
 		QuerySalaryAmountReqDTO dto = new QuerySalaryAmountReqDTO();
 		dto.setOfferCode(offer.getString("number"));
 		dto.setOfferId(offer.getLong("id"));
 		dto.setFormId("tso_somk_offerbaseinfo");
 		dto.setSalaryIdList(CfgMsgFieldSchemeService.getInstance().getMsgTempFields("salary"));
-		CommonRespDTO<List<QuerySalaryAmountRespVal>> respDTO = service.querySalaryAmount(dto);
+		return dto;
+	}
+
+	/**
+	 * 将薪酬值查询结果转换为map
+	 */
+	private Map<String, String> toSalaryMap(CommonRespDTO<List<QuerySalaryAmountRespVal>> respDTO) {
 		logger.info("OfferBasicInfoEdit.showLetter.result -> {}", JSONObject.toJSONString(respDTO));
+		Map<String, String> valueMap = new HashMap<>();
 		// Each item's salaryStdItemId, as a string, maps to its getCurrency value; a repeated id
 		// keeps the last value. The result list must be non-null, and an empty list gives an empty
 		// map.
-		List<QuerySalaryAmountRespVal> resultValList = respDTO.getResult();
-		resultValList.forEach(val -> valueMap.put(String.valueOf(val.getSalaryStdItemId()), val.getCurrency()));
-		logger.info("OfferBasicInfoEdit.showLetter.map");
-		return valueMap;
-	}
-
-	/**
-     * 获取薪酬值信息（不校验权限）
-     */
-	public Map<String, String> getNoCheckPermissionSalaryMap(DynamicObject offer) {
-		// Same request and mapping as getSalaryMap, but sent through
-		// querySalaryAmountByNoCheckPermission.
-		Map<String, String> valueMap = new HashMap<>();
-		IHsbsRpcService service = new HsbsRpcServiceImpl();
-		QuerySalaryAmountReqDTO dto = new QuerySalaryAmountReqDTO();
-		dto.setOfferCode(offer.getString("number"));
-		dto.setOfferId(offer.getLong("id"));
-		dto.setFormId("tso_somk_offerbaseinfo");
-		dto.setSalaryIdList(CfgMsgFieldSchemeService.getInstance().getMsgTempFields("salary"));
-		CommonRespDTO<List<QuerySalaryAmountRespVal>> respDTO = service.querySalaryAmountByNoCheckPermission(dto);
-		logger.info("OfferBasicInfoEdit.showLetter.result -> {}", JSONObject.toJSONString(respDTO));
 		List<QuerySalaryAmountRespVal> resultValList = respDTO.getResult();
 		resultValList.forEach(val -> valueMap.put(String.valueOf(val.getSalaryStdItemId()), val.getCurrency()));
 		logger.info("OfferBasicInfoEdit.showLetter.map");
